Starting a first-page load of the home tab is written out by hand in too many places. The preload path and the normal request path each carry their own copy of the same ordered preparation. The tap, pull, error-button and event reloads each repeat the geohash lookup with a bare true or false, and two of them also repeat the toolbar lock. A change to one copy can easily miss the others, and exposure tracking depends on the order. Keep each sequence in one place and make call sites say which reload they want, with no change in behaviour.

The home tab has two ways of getting its first page, and both begin with the same ritual. observeHomePreLoad and requestHome each hide the filter popup immediately, check for a cancelled order, track exposed shops, clear the exposure map, show the loading screen, reset pagingParameter and blank rankId. The comment in observeHomePreLoad even says that it repeats the preparation steps of requestHome. That is an honest note, but it leaves the next person to keep two lists in step by eye.

The order inside that list is not cosmetic. trackExposedShops has to run while rankId still holds the value of the page the user was looking at, and rankId is blanked at the very end. requestHome carries a comment saying the order matters, while the preload copy only describes the sequence. If somebody inserts a step or moves the reset in one copy, the other path silently keeps the old order, and exposures could be attributed differently depending on how the page was loaded.

The only real difference between the two copies is the loading screen. The preload path calls showLoading unconditionally, whereas requestHome does so only when its boolean parameter, first, is true. The position is the same in both, after clearExposureMap and before pagingParameter.reset. So one private method taking that boolean covers both exactly. I call it prepareFirstPageLoad, the preload path passes true, and requestHome passes on whatever it was given.

The second repetition is at the callers of requestHome. The error button for type 1, the three login and logout handlers, the ShoppingEvent handler, the tap refresh and the pull refresh all write requestHome(addressService.getGeoHash(), ...) with a literal true or false. At the call site that literal says nothing, and the parameter name makes it worse: first sounds like first page, yet every one of these calls asks for the first page. What it decides is whether the full loading screen appears.

I therefore rename the parameter to withLoading and give the reloads for the current geohash their own names: reloadWithLoading and reloadWithoutLoading. Both are one-line methods, which is normally a reason to hesitate, but here they replace seven identical lookups and remove the anonymous boolean from every one of those sites. A reader of the account login handler then sees what the user will see, without going to look up the parameter.

The tap and pull paths share one more step. After requesting the page they both disable homeToolbar, which the existing comment says stays disabled until handleHomeLoadOnFinish runs. I put that pair in reloadUnderSpinner, which calls reloadWithoutLoading and then disables the toolbar. I keep the request before the disabling, as it is now. Swapping them looks harmless, but if the load ever finished synchronously the final enabled state would differ, and this work has no business altering that.

The tap path also switches the spinner on with refreshLayout.setRefreshing(true) before it requests. I leave that line where it stands and do not pull it into the shared method. A pull gesture reaches onRefresh with the spinner presumably already showing, so setting it again there would be a new call with effects I would have to check in the refresh widget. The shared method should contain only what both callers do today.

The ShoppingEvent path must not use reloadUnderSpinner. It passes false today and neither starts a spinner nor locks the toolbar, so it goes to reloadWithoutLoading. The present documentation of requestHome groups it with pull and tap and says that only the refresh spinner shows, which is not quite right, because nothing in that handler turns a spinner on. As I am rewriting that comment anyway for the renamed parameter, I word it so that the spinner is left to the caller.

Take a pull to refresh with geohash "wx4g", rankId "r1" and paging already advanced. Today onRefresh calls requestHome("wx4g", false): the exposures are tracked under "r1", the map is cleared, no loading screen appears, paging is reset, rankId becomes "", and finally the toolbar is disabled. With the new arrangement onRefresh calls reloadUnderSpinner, which reaches requestHome with the same "wx4g" and false, runs the same steps in the same order, and disables the toolbar after it returns.

For the preload path, suppose rankId is "" because the fragment is fresh. The present code tracks under "", clears, shows the loading screen, resets paging, assigns "" again and then calls addressService.locate. Through prepareFirstPageLoad(true) the sequence is identical and locate still follows directly. An account logout likewise gives requestHome the current geohash and true both before and after, so the loading screen still comes up between clearing the exposures and resetting the page.

There is another route I considered: making observeHomePreLoad go through requestHome, perhaps with a flag for the data source. That would look like the bigger win, but right after the preparation requestHome resets bannerHelper, requests the skin and calls shopBiz.loadShops, while the preload path locates and hands a callback to EPreLoader. Folding those together would either add calls to the preload path or bury it in conditions. Only the preparation is truly common, so only the preparation is shared.

I also keep the two-argument requestHome and do not drop its geohash parameter. A geohash change probably hands over the value it was notified with, and replacing that with a fresh lookup could in principle ask for a different place. Keeping the parameter leaves that path as it is, and the named reloads simply cover the callers that want whatever the address service holds at that moment. The lookup still happens when the reload is triggered, not earlier.

Nothing outside the class should notice. requestHome is private, and so are the new methods. The event handlers keep their public signatures, which matters because the bus presumably picks them by parameter type, so I do not merge the three account handlers even though their bodies are the same. The view binding assigns fields such as listView, homeToolbar and refreshLayout by name and is generic over this class, and none of those fields is touched. No import changes either.

A test worth having would pin the order and not the structure. With mocked helpers, it should check that exposures are tracked with the old rankId before it turns empty, on both the preload and the request path. It should also check that showLoading runs for a preload, an account event and the type 1 error button but not for a pull, a tap or the ShoppingEvent, and that the toolbar ends up disabled only for the pull and the tap while the load is still running.

@@ -350,16 +350,29 @@
         }
     }
 
-    private void observeHomePreLoad() {
-        // Repeats the preparation steps of requestHome. Exposures are flushed under the previous
-        // rankId, then cleared, and paging and rankId are reset before the preloaded data arrives.
+    /**
+     * Steps shared by every first-page load, whether the data comes from a preload or from
+     * requestHome. Exposures are flushed under the previous rankId, then cleared, and paging and
+     * rankId are reset before the new data arrives. The full loading screen is shown only when
+     * withLoading is true.
+     */
+    private void prepareFirstPageLoad(boolean withLoading) {
         hideFilterPopup(true);
         checkIfOrderGotCanceled();
+        // Order matters: exposures are tracked with the old rankId before rankId is cleared a few
+        // lines below.
         trackExposedShops();
         clearExposureMap();
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
         pagingParameter.reset();
         rankId = "";
+    }
+
+    private void observeHomePreLoad() {
+        // The preload path always shows the full loading screen.
+        prepareFirstPageLoad(true);
         addressService.locate(this, getActivity());
         EPreLoader.load(preLoadId, new PreLoadCallback<HomeResponseWrapper>() {
             @Override
@@ -531,21 +544,35 @@
     }
 
     /**
-     * When first is true, the full loading screen is shown. The pull-to-refresh, tap-to-refresh
-     * and ShoppingEvent paths pass false, so only the refresh spinner shows.
-     */
-    private void requestHome(String geoHash, boolean first) {
-        hideFilterPopup(true);
-        checkIfOrderGotCanceled();
-        // Order matters: exposures are tracked with the old rankId before rankId is cleared a few
-        // lines below.
-        trackExposedShops();
-        clearExposureMap();
-        if (first) {
-            showLoading();
-        }
-        pagingParameter.reset();
-        rankId = "";
+     * Reloads the first page for the current geohash behind the full loading screen.
+     */
+    private void reloadWithLoading() {
+        requestHome(addressService.getGeoHash(), true);
+    }
+
+    /**
+     * Reloads the first page for the current geohash and leaves the present content on screen
+     * meanwhile. It does not start the refresh spinner; that is up to the caller.
+     */
+    private void reloadWithoutLoading() {
+        requestHome(addressService.getGeoHash(), false);
+    }
+
+    /**
+     * Reload for pull-to-refresh and tap-to-refresh, where the refresh spinner shows the progress.
+     * The toolbar stays disabled until handleHomeLoadOnFinish runs.
+     */
+    private void reloadUnderSpinner() {
+        reloadWithoutLoading();
+        homeToolbar.setEnabled(false);
+    }
+
+    /**
+     * Requests the first page for the given geohash. The full loading screen is shown only when
+     * withLoading is true. Callers that want the current geohash use the reload methods above.
+     */
+    private void requestHome(String geoHash, boolean withLoading) {
+        prepareFirstPageLoad(withLoading);
         bannerHelper.reset();
         requestSkin();
         // The request carries the current filter params and weather. The callback is bound to this
@@ -681,8 +708,7 @@
         } else if (!isErrorViewShown()) {
             homeToolbar.reset();
             refreshLayout.setRefreshing(true);
-            requestHome(addressService.getGeoHash(), false);
-            homeToolbar.setEnabled(false);
+            reloadUnderSpinner();
         }
     }
 
@@ -780,10 +806,7 @@
         refreshLayout.setOnRefreshListener(new EMSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads without the full loading screen. The toolbar stays
-                // disabled until handleHomeLoadOnFinish runs.
-                requestHome(addressService.getGeoHash(), false);
-                homeToolbar.setEnabled(false);
+                reloadUnderSpinner();
             }
         });
         listView.setOnMoreListener(new LoadMoreListener(listView, PAGE_SIZE) {
@@ -834,7 +857,7 @@
         // two buttons apart by view id. Type 10 retries the address request.
         switch (type) {
             case 1:
-                requestHome(addressService.getGeoHash(), true);
+                reloadWithLoading();
                 break;
             case 2:
                 if (view.getId() == R.id.error_notice_button1) {
@@ -931,15 +954,15 @@
     public void onEvent(LoginStateEvent event) {
         // Session login, account login and account logout each reload the first page with full
         // loading.
-        requestHome(addressService.getGeoHash(), true);
+        reloadWithLoading();
     }
 
     public void onEvent(AccountLoginEvent event) {
-        requestHome(addressService.getGeoHash(), true);
+        reloadWithLoading();
     }
 
     public void onEvent(AccountLogoutEvent event) {
-        requestHome(addressService.getGeoHash(), true);
+        reloadWithLoading();
     }
 
     public void onEvent(OrderChangedEvent event) {
@@ -953,7 +976,7 @@
     public void onEvent(ShoppingEvent event) {
         // Only this action reloads the page; every other ShoppingEvent is ignored.
         if (CUSTOM_KINGKONG_EVENT_KEY.equals(event.getAction())) {
-            requestHome(addressService.getGeoHash(), false);
+            reloadWithoutLoading();
         }
     }
 
